The local video list always contains every video on the device, sorted by title. The recorder screen often needs just the clips in one folder, such as its own output folder. Today every caller has to filter the whole list after loading it. Please allow the list to be limited to a given folder and its subfolders. Calling it with no folder should behave exactly as it does today.

Today `loadLocalVideos()` asks the MediaStore for every row under `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. It passes null selection and null arguments, sorts by `TITLE`, and skips only rows whose file is missing on disk. It cannot narrow the result to one location. A screen that wants only its own recordings must load and build a `LocalVideoInfo` for every video on the device and then throw most of them away. The query already has unused selection parameters, so the natural fix is to filter there.

I plan to add an overload that takes a folder path. The existing no-argument method will call it with null. With a null or empty folder, the selection and its arguments stay null. The query is then the same call as before, so the activity's current call gets the same list in the same order. With a folder, I build a prefix that always ends in `File.separator`. I filter on `DATA LIKE ?` with the prefix followed by `%`, which lets the database drop unrelated rows before they reach the loop. The separator matters. Without it, "/storage/emulated/0/Recorder" would also match "/storage/emulated/0/RecorderOld/b.mp4".

LIKE alone is not exact. In SQLite it treats `_` and `%` in the folder name as wildcards, and it compares ASCII letters case-insensitively. A folder named "my_clips" would therefore also match "myXclips". So inside the loop I also reject any path that does not literally start with the prefix. The check sits next to the existing file-existence test. LIKE keeps the row count small, and `startsWith` makes the result exact. Escaping the pattern with an ESCAPE clause would also work, but it adds fiddly string handling, and it would still leave the case question open. The prefix normalisation goes into a small private static helper, so the null/empty rule and the trailing separator are defined in one place.

Examples with the folder "/storage/emulated/0/Recorder": the prefix becomes "/storage/emulated/0/Recorder/" and the argument becomes "/storage/emulated/0/Recorder/%". A row at "/storage/emulated/0/Recorder/a.mp4" is kept, and so is "/storage/emulated/0/Recorder/2024/b.mp4", because subfolders are included. "/storage/emulated/0/RecorderOld/c.mp4" never matches. Passing "/storage/emulated/0/Recorder/" with its own trailing slash gives the same prefix. Today, by contrast, all of these rows plus every other video come back. With no folder, the result is unchanged.

Error handling stays as it is. A null cursor still throws on `moveToNext`, that exception is caught, and the empty list is returned. The `_ID` stored per row is still what `getThumbnail` expects, so the thumbnail path in the adapter needs no change. A test should cover three things: a null or empty folder returns the same list as before; a sibling folder that shares a name prefix is excluded; and a folder name containing `_` returns only paths under that literal folder.

@@ -44,14 +44,34 @@
     }
 
     public List<LocalVideoInfo> loadLocalVideos(){
+        return loadLocalVideos(null);
+    }
+
+    /**
+     * Lists only the videos stored under the given folder, including its subfolders. A null or
+     * empty folder lists every video, as loadLocalVideos() does.
+     */
+    public List<LocalVideoInfo> loadLocalVideos(String folder){
         Cursor cursor = null;
         List<LocalVideoInfo> videos = new ArrayList<>();
+        String prefix = folderPrefix(folder);
+        String selection = null;
+        String[] selectionArgs = null;
+        if(prefix != null){
+            selection = MediaStore.Video.Media.DATA + " LIKE ?";
+            selectionArgs = new String[]{prefix + "%"};
+        }
         try {
             // A null cursor throws on moveToNext; that is caught, and the empty list is returned.
-            cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,null, null, null,
+            cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,null, selection, selectionArgs,
                     MediaStore.Files.FileColumns.TITLE);
             while (cursor.moveToNext()) {
                 String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+                // LIKE treats '_' and '%' as wildcards and ignores ASCII case, so the prefix is
+                // checked exactly here.
+                if(prefix != null && (path == null || !path.startsWith(prefix))){
+                    continue;
+                }
                 // MediaStore rows can outlive their files, so each path is checked before its row
                 // is used.
                 if(!new File(path).exists()){
@@ -80,4 +100,11 @@
         return MediaStore.Video.Thumbnails.getThumbnail(contentResolver, id,  MediaStore.Video.Thumbnails.MICRO_KIND,
                 options);
     }
+
+    private static String folderPrefix(String folder){
+        if(folder == null || folder.length() == 0){
+            return null;
+        }
+        return folder.endsWith(File.separator) ? folder : folder + File.separator;
+    }
 }
